GiftItemAdapter states its view types twice: once in the branches that choose a holder, and again in supportedViewTypes, where trailing comments repeat the holder names. Nothing keeps the two in step. Type 25 is already registered without a branch and gets a SpaceHolder only through the fallback. A new type is easily added on one side and forgotten on the other. Each type and its holder should be stated once, with the registered types following from that. supportedViewTypes must keep its contents, order and type, every type must still get the same holder, and unlisted types must still yield a SpaceHolder.

The knowledge of which view type gets which holder sits in two places today. The when in onCreateViewHolder maps integers to constructors, and supportedViewTypes in the companion lists the integers again, with a comment after each one naming the holder. The comments are the only link between the two, and the compiler checks neither the comments nor the agreement of the two sets of numbers.

The two sides already differ in one case. The list contains 25, but the when has no branch for 25, so that type reaches SpaceHolder through else. The KDoc on the list has to explain this exception, and so does the comment above the when. The result may well be intended, but the code looks exactly as it would if somebody had forgotten the branch.

Forgetting one side has different effects depending on the side. If a type is in the list but not in the when, it silently renders as a SpaceHolder. If it is in the when but not in the list, it is never registered. The home suggestion screen builds one binder per list entry and links an item to its binder with supportedViewTypes.indexOf(data.type), so a missing type gives -1 there. That is probably a failure inside the multitype library, far away from the omission that caused it.

I therefore want one table that pairs each type with a way to create its holder, and I want the list to be derived from its keys. The list is the right side to derive, because a when cannot be enumerated at run time, whereas a map can be both looked up and enumerated.

The obvious smaller step is to add a branch for 25 and keep both structures. That removes today's mismatch but leaves the cause in place, since the next type still needs two coordinated changes. A test comparing the two would not help much either: the else branch returns a SpaceHolder just as the branch for 8 and 700 does, so a missing branch cannot be told from a deliberate one by looking at the holder.

The order of the list matters as much as its contents. The linker uses the position of a type in the list as the index of its binder, and the item comparator also takes indexOf on the same list. I use linkedMapOf because it iterates in insertion order, and I write the entries in exactly the order of the present list. So 3999 stays directly after 3 instead of moving to its numeric place, and 31 stays between 30 and 32 although it shares ListDetailHolder with 13.

Shared branches have to become separate entries. The pairs 3 and 3999, 13 and 31, 24 and 34, and 8 and 700 each have one branch today but two positions in the list. Writing each type on its own line repeats four constructor calls, which I accept because each line then answers fully what its type does. Type 25 becomes an ordinary entry that creates a SpaceHolder, so the registered types no longer depend on the fallback.

Almost every holder needs only the parent, but SubItemsViewHolder for type 33 also takes wrapped. The function type therefore has two parameters, ViewGroup and Boolean, and every other entry ignores the second one with an underscore. The alternative is to keep 33 as a special case in onCreateViewHolder, but that would put one type outside the table again. NoticeHolder keeps its fixed second argument of 0, along with the comment that points it out.

I considered constructor references such as ::LatestUpdateHolder, but they depend on the exact constructor signatures of about thirty classes, and any default argument or overload could get in the way. A lambda makes the same call the when makes now. I also prefer put with a trailing lambda to mapOf with infix to, because put gives the lambda its expected type directly and the parameters need no annotations on each line.

Take type 3999 with wrapped false. Today the branch for 3 and 3999 creates a SuggestionListViewHolder, and supportedViewTypes.indexOf(3999) is 3. With the table, the lookup finds the entry for 3999 and creates a SuggestionListViewHolder, and the index is still 3, because the entries for 1, 2 and 3 precede it. For type 25 the index is 19 both ways and the holder is a SpaceHolder both ways, only now it comes from an entry of its own.

Take an unlisted type, say 999. Today it falls to else and becomes a SpaceHolder. With the table the lookup returns null, the safe call skips the factory, and the elvis operator supplies SpaceHolder(parent). This path must stay, because the feed adapter constructs a binder with whatever view type it is given and calls onCreateViewHolder directly, without consulting the list. With wrapped true, the NestedItemViewHolder is still built around the chosen holder, since that line follows the choice and does not change. For type 33 the flag also reaches SubItemsViewHolder as before.

The table goes at file level as a private value rather than inside the companion. In the companion it would have to be declared above supportedViewTypes, because properties there are initialised in textual order, and swapping the two later would break initialisation. At file level that dependency disappears. The lambdas only create holders when they are called, so building the table creates no views.

The declared type of supportedViewTypes stays List<Int?>, although the keys are never null. The home screen applies !! to each element, and narrowing the element type would at best add a warning there for no benefit here. List is covariant, so the List<Int> from keys.toList() is assignable as it stands. One property of the map deserves care: a second put for the same type would replace the first factory without any complaint, so the table's comment says that a type belongs there only once.

A test should pin supportedViewTypes to the literal sequence of 34 numbers, because deriving the list makes an accidental reordering of the table visible to callers. It should also check the holder class for one type from each shared pair, for 25 and for an unlisted number, plus type 33 with wrapped set to true, where the outer object must be a NestedItemViewHolder. The holder checks probably need an Android environment because they inflate views, but the sequence check may not. The comments that describe the fallback for 25 and the shared branches also have to change, since they would otherwise describe code that is no longer there.

@@ -3,8 +3,8 @@
  * to one integer view type at construction, and every holder it creates is the one mapped to that
  * type. onCreateViewHolder picks the holder by type and can wrap it in NestedItemViewHolder.
  * onBindViewHolder hands each SuggestionItem to the holder's own bind, so all drawing for a type
- * lives in its holder. The companion lists the view types the binder is meant to be registered
- * for.
+ * lives in its holder. The holderFactories table pairs each view type with its holder, and the
+ * companion reads the view types the binder is meant to be registered for from that table.
  */
 package adapter
 
@@ -45,6 +45,49 @@
 import com.drakeet.multitype.ItemViewBinder
 
 /**
+ * Pairs each view type with the code that creates its holder. The second argument is the binder's
+ * wrapped flag. Entry order is the order of supportedViewTypes, where callers look up positions,
+ * and each type belongs here only once, because a second put would replace the first.
+ */
+private val holderFactories = linkedMapOf<Int, (ViewGroup, Boolean) -> SuggestionHolder>().apply {
+    put(1) { parent, _ -> LatestUpdateHolder(parent) }
+    put(2) { parent, _ -> ImageCardViewHolder(parent) }
+    put(3) { parent, _ -> SuggestionListViewHolder(parent) }
+    put(3999) { parent, _ -> SuggestionListViewHolder(parent) }
+    put(4) { parent, _ -> BannerSuggestionViewHolder(parent) }
+    put(5) { parent, _ -> GenreGridViewHolder(parent) }
+    put(6) { parent, _ -> RankBadgeHolder(parent) }
+    put(7) { parent, _ -> ListScrollHolder(parent) }
+    put(8) { parent, _ -> SpaceHolder(parent) }
+    put(9) { parent, _ -> SuggestionCardViewHolder(parent) }
+    // NoticeHolder is given a fixed second argument of 0.
+    put(10) { parent, _ -> NoticeHolder(parent, 0) }
+    put(11) { parent, _ -> ZoomScrollerHolder(parent) }
+    put(12) { parent, _ -> SlideDetailHolder(parent) }
+    put(13) { parent, _ -> ListDetailHolder(parent) }
+    put(14) { parent, _ -> ScrollItemViewHolder(parent) }
+    put(20) { parent, _ -> TabModelFeed(parent) }
+    put(21) { parent, _ -> SuggestionHistoryViewHolder(parent) }
+    put(22) { parent, _ -> TabbedSuggestionFeed(parent) }
+    put(24) { parent, _ -> ScrollTypedViewHolder(parent) }
+    put(25) { parent, _ -> SpaceHolder(parent) }
+    put(26) { parent, _ -> TopicListViewHolder(parent) }
+    put(27) { parent, _ -> LatestUpdateViewHolder(parent) }
+    put(30) { parent, _ -> FrameHallViewHolder(parent) }
+    put(31) { parent, _ -> ListDetailHolder(parent) }
+    put(32) { parent, _ -> HomeScrollViewHolder(parent) }
+    put(33) { parent, wrapped -> SubItemsViewHolder(parent, wrapped) }
+    put(34) { parent, _ -> ScrollTypedViewHolder(parent) }
+    put(35) { parent, _ -> AuthorAreaHolder(parent) }
+    put(400) { parent, _ -> SpacerViewHolder(parent) }
+    put(501) { parent, _ -> BannerHolder(parent) }
+    put(502) { parent, _ -> TopicRecommendVerticalHolder(parent) }
+    put(503) { parent, _ -> ScrollListViewHolder(parent) }
+    put(700) { parent, _ -> SpaceHolder(parent) }
+    put(100006) { parent, _ -> RankedItemHolder(parent) }
+}
+
+/**
  * viewType selects the holder in onCreateViewHolder. wrapped wraps the result in
  * NestedItemViewHolder and is also passed into SubItemsViewHolder for type 33.
  */
@@ -62,44 +105,9 @@
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): SuggestionHolder {
-        // Several types share a holder: 3 and 3999 give SuggestionListViewHolder, 13 and 31 give
-        // ListDetailHolder, 24 and 34 give ScrollTypedViewHolder, and 8 and 700 give SpaceHolder.
-        // A type with no branch, such as 25, falls to else and also yields a SpaceHolder, so
-        // creation never fails for an unlisted type.
-        val vh = when (viewType) {
-            20 -> TabModelFeed(parent)
-            22 -> TabbedSuggestionFeed(parent)
-            21 -> SuggestionHistoryViewHolder(parent)
-            1 -> LatestUpdateHolder(parent)
-            27 -> LatestUpdateViewHolder(parent)
-            2 -> ImageCardViewHolder(parent)
-            // NoticeHolder is given a fixed second argument of 0.
-            10 -> NoticeHolder(parent, 0)
-            501 -> BannerHolder(parent)
-            3, 3999 -> SuggestionListViewHolder(parent)
-            4 -> BannerSuggestionViewHolder(parent)
-            9 -> SuggestionCardViewHolder(parent)
-            7 -> ListScrollHolder(parent)
-            8, 700 -> SpaceHolder(parent)
-            400 -> SpacerViewHolder(parent)
-            14 -> ScrollItemViewHolder(parent)
-            502 -> TopicRecommendVerticalHolder(parent)
-            503 -> ScrollListViewHolder(parent)
-            13, 31 -> ListDetailHolder(parent)
-            30 -> FrameHallViewHolder(parent)
-            35 -> AuthorAreaHolder(parent)
-            26 -> TopicListViewHolder(parent)
-            12 -> SlideDetailHolder(parent)
-            5 -> GenreGridViewHolder(parent)
-            6 -> RankBadgeHolder(parent)
-            11 -> ZoomScrollerHolder(parent)
-            24, 34 -> ScrollTypedViewHolder(parent)
-            100006 -> RankedItemHolder(parent)
-
-            32 -> HomeScrollViewHolder(parent)
-            33 -> SubItemsViewHolder(parent, wrapped)
-            else -> SpaceHolder(parent)
-        }
+        // A type with no entry in holderFactories yields a SpaceHolder, so creation never fails
+        // for an unlisted type.
+        val vh = holderFactories[viewType]?.invoke(parent, wrapped) ?: SpaceHolder(parent)
         // The wrapper receives the holder already created. With wrapped true, the returned object
         // is therefore a NestedItemViewHolder and not the class chosen above, which matters to any
         // code that checks holder classes.
@@ -109,44 +117,8 @@
     companion object {
 
         /**
-         * Every entry except 25 matches a when branch above. Entry 25 reaches SpaceHolder through
-         * the else case.
+         * Every view type in holderFactories, in the order of that table.
          */
-        val supportedViewTypes: List<Int?> = listOf(
-            1,  // LatestUpdateHolder
-            2,  // ImageCardViewHolder
-            3,  // SuggestionListViewHolder
-            3999, // SuggestionListViewHolder (alt)
-            4,  // BannerSuggestionViewHolder
-            5,  // GenreGridViewHolder
-            6,  // RankBadgeHolder
-            7,  // ListScrollHolder
-            8,  // SpaceHolder
-            9,  // SuggestionCardViewHolder
-            10, // NoticeHolder
-            11, // ZoomScrollerHolder
-            12, // SlideDetailHolder
-            13, // ListDetailHolder
-            14, // ScrollItemViewHolder
-            20, // TabModelFeed
-            21, // SuggestionHistoryViewHolder
-            22, // TabbedSuggestionFeed
-            24, // ScrollTypedViewHolder
-            25, // SpaceHolder (fallback)
-            26, // TopicListViewHolder
-            27, // LatestUpdateViewHolder
-            30, // FrameHallViewHolder
-            31, // ListDetailHolder (alt)
-            32, // HomeScrollViewHolder
-            33, // SubItemsViewHolder
-            34, // ScrollTypedViewHolder (alt)
-            35, // AuthorAreaHolder
-            400, // SpacerViewHolder
-            501, // BannerHolder
-            502, // TopicRecommendVerticalHolder
-            503, // ScrollListViewHolder
-            700, // SpaceHolder (alt)
-            100006, // RankedItemHolder
-        )
+        val supportedViewTypes: List<Int?> = holderFactories.keys.toList()
     }
 }
